The point-on-object and symmetry steps of a macro record their entry in numeroObjet, a position plus the operand list, before they know whether anything will be built. When the operand is of an unhandled kind, or a cast fails, the pair stays behind for an element that never exists. Only steps that actually create an element should leave an entry.

Every construction method follows the same pattern. It reads the parameters and operands, builds the element, then writes a pair into numeroObjet and calls finOperation, which appends the element to objetsInitiaux and to the figure. In most methods the two numeroObjet writes sit right before finOperation. Any exception thrown while building the element skips them, and so do the catch paths. Two methods differ. constructionPointSurObjet writes the pair straight after reading its single operand, before it looks at the operand's kind. constructionSymetrie writes it after reading both operands, before the cast of the first operand to G_Point and before choosing a branch. The comments in both places already admit that the pair is written even when nothing is created.

This breaks the one-pair-per-created-element pairing that every other construction method keeps in numeroObjet. Take a symmetry step whose second operand is a circle, with objetsInitiaux holding 5 elements. Today the step adds "5" and its operand vector to numeroObjet. None of the three branches match, so no element is appended. A following segment step then records "4" for an element that lands at position 5. numeroObjet now holds two pairs for one created element, and every later pair is shifted by one against the created objects. A point-on-object step on a polygon, which ends in the "non traite" message, or a symmetry step whose first operand is not a point, leaves the same stray pair. numeroObjet is package-visible and is probably read elsewhere, so that shift is what it would see.

I move the recording to the point where the element is known to exist. In constructionPointSurObjet the three branches assign a single G_Point p declared as null. In constructionSymetrie, g starts as null and the branches assign it. A single block after the branches then writes the pair and calls finOperation only when the element is non-null. I could instead keep the writes early and remove them again on failure, but that is fragile and still leaves the exception paths wrong. Waiting until the element exists matches every other construction method, where an exception before the writes already leaves no trace.

The value recorded stays the same: objetsInitiaux.size(), taken before finOperation appends. Nothing touches objetsInitiaux between the old write position and finOperation, so a successful step records exactly what it recorded before. The other methods record size()-1. I leave that difference alone, because changing it would alter what successful steps report, and that is not part of this fix. The existing message for an unhandled point-on-object operand keeps its text. The symmetry step stays silent when nothing matches, as it is now. Both misleading comments change to describe the new behaviour.

A test should run a macro in which a point-on-object step refers to a polygon, followed by a segment step. It should check that numeroObjet then holds one pair per created element, with only the segment's pair. A second case should run a symmetry of a point through a point and confirm that the pair is still recorded with the pre-append size.

@@ -687,18 +687,14 @@
   int k=lectureParametresConstruction(indice);
   int i1=Integer.parseInt((String)objetsComposantMacro.elementAt(k))-1;
   v.addElement(String.valueOf(i1));
- // The position recorded here is the size before appending, and it is written even when no point
- // ends up being created.
- numeroObjet.addElement(String.valueOf(objetsInitiaux.size()));
- numeroObjet.addElement(v);
+  G_Point p=null;
   G_Element element=(G_Element)objetsInitiaux.elementAt(i1); 
   if (element.inClass("G_Cercle"))
    {
    G_Cercle c=(G_Cercle)objetsInitiaux.elementAt(i1);
    // The starting spot is the rightmost point of the circle: centre x plus the radius, same y.
-   G_Point p=new G_Point(c.centre.x+c.rayon,c.centre.y);
+   p=new G_Point(c.centre.x+c.rayon,c.centre.y);
    p.setContrainte(c);
-   finOperation(objets,dependances,v,p,k);      
    }
   else if (element.inClass("G_DroiteAvecDirection"))
    {
@@ -706,9 +702,8 @@
    // Moves 50 units left from the origin and follows the line's slope dy/dx for the y offset, so
    // the point lies on the line.
    double x=s.origine.getAbscisse()-50.0;double y=s.origine.getOrdonnee()-50*s.dy/s.dx;
-   G_Point p=new G_Point(x,y);
+   p=new G_Point(x,y);
    p.setContrainte(s);
-   finOperation(objets,dependances,v,p,k);
    }
   else if (element.inClass("G_Droite") || element.inClass("G_Segment"))
    {
@@ -716,11 +711,17 @@
    // Lines and segments start the point at the midpoint of their two defining points.
    double x=(s.origine.getAbscisse()+s.extremite.getAbscisse())/2d;
    double y=(s.origine.getOrdonnee()+s.extremite.getOrdonnee())/2d;
-   G_Point p=new G_Point(x,y);
+   p=new G_Point(x,y);
    p.setContrainte(s);
+   }
+  else System.out.println("Point sur objet avec objet non traite : "+objetsInitiaux.elementAt(i1));
+  // The position, the size before appending, is recorded only when a point is actually created.
+  if (p!=null)
+   {
+   numeroObjet.addElement(String.valueOf(objetsInitiaux.size()));
+   numeroObjet.addElement(v);
    finOperation(objets,dependances,v,p,k);
    }
-  else System.out.println("Point sur objet avec objet non traite : "+objetsInitiaux.elementAt(i1));
   }
  catch (Exception e) {System.out.println("Point sur objet dans Macro : Fichier non conforme !");}
  }
@@ -804,17 +805,14 @@
   int j1=Integer.parseInt((String)objetsComposantMacro.elementAt(++k))-1;
   v.addElement(String.valueOf(j));
   v.addElement(String.valueOf(j1));
- numeroObjet.addElement(String.valueOf(objetsInitiaux.size()));
- numeroObjet.addElement(v);
   G_Point p1=(G_Point)objetsInitiaux.elementAt(j);
-  G_Element g;
-  // If the second operand matches none of these kinds, no element is created although numeroObjet
-  // has already been written.
+  G_Element g=null;
+  // If the second operand matches none of these kinds, no element is created and nothing is
+  // recorded in numeroObjet.
   if (((G_Element)objetsInitiaux.elementAt(j1)).inClass("G_Point")) // symetrie d'un point
    {
    G_Point p2=(G_Point)objetsInitiaux.elementAt(j1);
    g=new G_Symetrie(p1,p2);
-   finOperation(objets,dependances,v,g,k);
    }
   else if (((G_Element)objetsInitiaux.elementAt(j1)).inClass("G_Droite")) //symetrie oblique
     {
@@ -822,14 +820,18 @@
     G_Point p3=((G_Droite)objetsInitiaux.elementAt(j1)).extremite;
     G_Droite achercher=new G_Droite(p2,p3,"");
     g=new G_Symetrie(p1,achercher);
-    finOperation(objets,dependances,v,g,k);
 	}
   else if (((G_Element)objetsInitiaux.elementAt(j1)).inClass("G_DroiteAvecDirection")) //symetrie oblique
     {
     G_Droite d=(G_Droite)objetsInitiaux.elementAt(j1);
     g=new G_Symetrie(p1,d);
-    finOperation(objets,dependances,v,g,k);
     }
+  if (g!=null)
+   {
+   numeroObjet.addElement(String.valueOf(objetsInitiaux.size()));
+   numeroObjet.addElement(v);
+   finOperation(objets,dependances,v,g,k);
+   }
   }
  catch (Exception e) {System.out.println("Symetrie dans Macro : Fichier non conforme !");}
  }
